The exception list query can only be paged in whatever order the remote exception controller happens to return records. Because queryException cuts the page locally out of the full list, a caller who wants the exceptions ordered by a column cannot get that. Requesting another page does not help either, since every page is a slice of the same unordered list. Callers should be able to name a field and a direction in the query request and have the whole result ordered that way before the page is taken. Requests that name no field must behave exactly as they do today.

Today queryException asks RestTemplateClient for the complete list of exception records as a List<Map>. It reads startNum and endNum from the request map and hands the list to PageUtil.getPagedData to cut out one page. TOTAL is the size of the full list. Paging happens here and not on the remote side, so this method is the only place where the order of the full list can be decided before the window is taken. Right now nothing decides it: the page is a slice of the remote order, whatever that is.

That is the gap. If a screen wants the most recent exceptions first, or wants them grouped by some status column, it can only sort the rows of the current page after the fact. That gives wrong results across pages. The fix has to sit before getPagedData, not after it.

I want two optional request keys, sortField and sortOrder, read from the same param map that already carries startNum and endNum. They are read the same way, through ObjectUtils.getStringByObj. I keep the key names in private constants next to the logger so that they are spelled in one place. sortOrder only matters when it equals DESC, ignoring case and surrounding spaces. Any other value, including an absent one, means ascending. That keeps a typo from turning into an error on a read-only listing.

The sorting lives in a private helper, sortRecords. If the list is null or empty, or no usable field is named, it returns the list it was given as the very same reference. That is the important compatibility point. A request without sortField passes exactly the same object to getPagedData as before, a null retInfo still reaches getPagedData as null, and the TOTAL and DATAS lines that follow keep testing retInfo itself. I do not know what ObjectUtils.getStringByObj gives back for a missing key. It is probably an empty string, but it could be null. The helper treats both null and a blank string as "no sort" so that neither case matters.

When a field is named, the helper copies the records into a new ArrayList and sorts the copy. It does not sort retInfo in place, because the list coming back from RestTemplateClient.getList may well be unmodifiable, and mutating a client's result is a bad habit anyway. Collections.sort is stable, so records with equal keys keep their remote order relative to each other. The paging result is therefore deterministic for a given remote reply. I use an anonymous Comparator rather than a lambda because the file does not otherwise show which language level it targets, and an anonymous class is safe either way. This needs two new imports, Collections and Comparator.

Comparing the values needs some care, because the maps are parsed JSON and a column can hold Integers, Longs, Doubles, Strings or nulls, sometimes mixed. A second helper, compareValues, compares two Numbers by their double value, so 2 (Integer) and 10 (Long) order numerically. It uses compareTo when both values are the same Comparable class. Anything else falls back to comparing String.valueOf of both sides, which at least gives an order instead of a ClassCastException. Null values, and null records, are placed after all non-null values in both directions. The direction flip applies only to the compareValues result, not to the null rule. An exception with no value in the sort column should not jump to the top just because the user asked for descending order.

Here is an example. The remote reply holds three records whose LEVEL values are 3, 1 and 2 in that order, and the window that startNum and endNum select covers the first two positions. Under the present lines DATAS holds the records with LEVEL 3 and 1, whatever sortField says, because the key is ignored. With sortField LEVEL and no sortOrder, the copy is ordered 1, 2, 3 and DATAS holds LEVEL 1 and 2. With sortOrder desc it holds 3 and 2. TOTAL is 3 in every case, because it still counts retInfo.

A second case has the records with LEVEL values 2, null and 5, sortField LEVEL and sortOrder DESC. The result order is 5, 2, null. With ascending order it is 2, 5, null. With no sortField the list passes through as 2, null, 5, exactly as today.

Nothing else in the method changes. The empty-list branch still fills the four keys and falls through, and the DATAS and TOTAL expressions still look at retInfo, so the comment above them stays true. The four write methods are untouched. The file header says queryException pages the list with startNum and endNum, and I extend that sentence to say the list can first be ordered by sortField and sortOrder, so the description stays accurate.

A test should pin down several things. Omitting sortField leaves the exact remote order and passes the same list instance to paging. Ascending and descending order over Integer values, and over mixed Integer and Long values, must be numeric and not lexical. Nulls go last in both directions. Equal keys keep their remote order. An unrecognised sortOrder such as "down" means ascending. TOTAL must stay equal to the remote list size, and a null remote reply must still produce an empty DATAS and a TOTAL of 0.

@@ -1,7 +1,9 @@
 /*
  * Forwards exception-record requests to the remote exception controller through
  * RestTemplateClient. queryException pages the returned list locally with startNum and endNum from
- * the request and reports the full count as TOTAL. The four write methods send the request map
+ * the request and reports the full count as TOTAL. When the request names a sortField, the full
+ * list is first ordered by that field (sortOrder DESC for descending, anything else ascending,
+ * missing values last) before the page is taken. The four write methods send the request map
  * unchanged and return the remote JSON reply parsed into a map by Jackson.
  */
 package com.jalnovia.bp.service.impl;
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,9 @@
 public class ExceptionSVImpl implements IExceptionSV {
 
 	private static final Logger log = LoggerFactory.getLogger(ExceptionSVImpl.class);
+
+	private static final String SORT_FIELD_KEY = "sortField";
+	private static final String SORT_ORDER_KEY = "sortOrder";
 
 	@Override
 	public Map queryException(Map param) throws Exception {
@@ -40,7 +47,10 @@
 		}
 		int startNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("startNum")));
 		int endNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("endNum")));
-		List<Map> retList = PageUtil.getPagedData(retInfo, startNum, endNum);
+		String sortField = ObjectUtils.getStringByObj(param.get(SORT_FIELD_KEY));
+		String sortOrder = ObjectUtils.getStringByObj(param.get(SORT_ORDER_KEY));
+		List<Map> sortedInfo = sortRecords(retInfo, sortField, sortOrder);
+		List<Map> retList = PageUtil.getPagedData(sortedInfo, startNum, endNum);
 		// When retInfo is null DATAS is an empty list; otherwise it is whatever getPagedData
 		// returned, with no null check.
 		retMap.put("DATAS", retInfo == null ? new ArrayList<>() : retList);
@@ -49,6 +59,31 @@
 		retMap.put("RESULT_CODE", "1");
 		retMap.put("RESULT_MSG", "执行完成");
 		return retMap;
+	}
+
+	// Returns the same list when there is nothing to sort; otherwise a sorted copy, so the list
+	// from the remote call is never modified.
+	private List<Map> sortRecords(List<Map> records, String sortField, String sortOrder) {
+		if (CollectionUtils.isEmpty(records) || sortField == null || sortField.trim().length() == 0) {
+			return records;
+		}
+		final String field = sortField.trim();
+		final boolean descending = sortOrder != null && "DESC".equalsIgnoreCase(sortOrder.trim());
+		List<Map> sorted = new ArrayList<>(records);
+		Collections.sort(sorted, new Comparator<Map>() {
+			@Override
+			public int compare(Map left, Map right) {
+				Object leftValue = left == null ? null : left.get(field);
+				Object rightValue = right == null ? null : right.get(field);
+				if (leftValue == null || rightValue == null) {
+					// Missing values go last in either direction.
+					return leftValue == null ? (rightValue == null ? 0 : 1) : -1;
+				}
+				int result = compareValues(leftValue, rightValue);
+				return descending ? -result : result;
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -88,4 +123,14 @@
 		retMap = objectMapper.readValue(retInfo, Map.class);
 		return retMap;
 	}
+
+	private int compareValues(Object left, Object right) {
+		if (left instanceof Number && right instanceof Number) {
+			return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+		}
+		if (left instanceof Comparable && left.getClass() == right.getClass()) {
+			return ((Comparable) left).compareTo(right);
+		}
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
 }
